The choice field part repeats the same logic in several places. Stepping forward or backward through the choices with wrap-around is written once for letter search and again for the arrow keys. Every arrow-key case consumes the event separately. Three `setChoices` overloads each build identical index-based limits. Because of this, the search order and the wrap rules sit in several places that must be kept in step by hand. The duplication should be collapsed. Key handling, search order, consumed events and the limits built from strings or images must behave exactly as they do now.

Typed-letter lookup currently uses three private methods. `findMatch` scans an inclusive range in either direction and works out its step and end sentinel from the order of its two bounds. `findNextMatch` calls it twice: first from `choiceIndex+1` up to the last choice, then, if nothing matched and the current choice is not the first, from 0 up to `choiceIndex-1`. `findPreviousMatch` mirrors this. It searches from `choiceIndex-1` down to 0, then from the last choice down to `choiceIndex+1`. Each of the two walks is really one circular pass over every choice except the current one. It is split into two ranges only because the code has no wrap step. Four guarded calls and a general range scanner do the work of one loop.

The arrow-key branch of `selectIndexForKey` writes the same wrap rule a second time. Down and right add one and reset to 0 when the index reaches `limits.length`. Up and left subtract one and jump to `limits.length - 1` when the index goes below zero. Each of the four navigation cases then has its own `e.consume()` before its `break`. In that switch, a key consumes the event exactly when `selectIndex` ends up as something other than -1. That condition can be tested once after the switch.

The third repetition is in `setChoices( String[] )`, `setChoices( Image[] )` and `setChoices( String[], Image[] )`. Each declares `aLimits`, `i` and `numChoices`, allocates a double array the length of its input, fills it with 0, 1, 2, … and passes it on. Only the array whose length is used differs.

My plan is one small wrap helper, `wrapIndex`. It takes an index that has moved one place past either end of the list and maps it back onto the list: `limits.length` becomes 0, -1 becomes the last index, and anything in range is returned unchanged. On top of that I build `findCircularMatch( str, step )`. It starts at `choiceIndex` and advances by `step` through `wrapIndex` `numChoices - 1` times, testing `matchesAt` at each position and returning the first hit, or -1. The shift and non-shift paths in the `KEY_TYPED` branch call it with -1 and 1. `findMatch`, `findNextMatch` and `findPreviousMatch` go away. They are private, and these two call sites were their only users. The arrow cases become `wrapIndex( choiceIndex + 1 )` and `wrapIndex( choiceIndex - 1 )`, and one `if( selectIndex != -1 )` after the switch does the consume. A private static `indexLimits( int numChoices )` builds the 0..n-1 array, and each of the three overloads becomes a single call.

I also considered keeping `findMatch` and just reusing it from a circular wrapper. That keeps the direction-from-bounds trick and the two-range split, which is the awkward part. Another option was a modulo expression such as `(i + step + n) % n`. It would work, but it would be a different way of writing the wrap from the one the arrow keys use. The point is to have a single wrap rule that both callers share. `wrapIndex` only copes with overshooting by one position. That is all either caller ever asks for, and its comment says so.

The visiting order has to match exactly, because the first match wins and different orders could pick different choices. With four choices and `choiceIndex` 2, the old forward search tests 3, then wraps and tests 0 and 1. The new loop starts at 2 and steps to `wrapIndex(3)` = 3, `wrapIndex(4)` = 0, then 1, and stops after three steps. The backward order was 1, 0, then 3. The new loop gives `wrapIndex(1)` = 1, then 0, then `wrapIndex(-1)` = 3. The current choice is never tested in either version, so typing the letter of only the current choice still returns -1. In that case the existing `!matchesAt( matchStr, choiceIndex )` check in the typed-key path still decides whether this counts as an invalid key.

Here is a concrete example. Take the strings "Apple", "Banana", "Avocado", "Cherry" with "Avocado" (index 2) current, and the user types 'a'. Today `findNextMatch` tests "Cherry", misses, wraps, and matches "Apple" at 0. The new forward loop tests 3 and then 0, and returns 0. With shift held, today's code tests "Banana" at 1, misses, and matches "Apple" at 0. The new backward loop does the same. The result is 0 in both cases.

The edges of the list need checking. With a single choice, the old forward code has `choiceIndex` 0 and `numChoices` 1, so `0 < 0` and `0 > 0` are both false and it returns -1. In the new loop `count < numChoices` is false at once, so it also returns -1. When the current choice is first or last, one of the old two ranges was skipped. The circular loop covers the same n-1 positions without a special case. `choiceIndex` is -1 only before choices are first set, and between `setChoiceData` resetting it and `updateChoice` setting it again inside one synchronized call. Key handling therefore always sees a real index once choices are set, just as the old range arithmetic assumed.

For the arrow keys, pressing down on the last of four choices used to compute 4, see `4 >= 4`, and pick 0. Now `wrapIndex(4)` returns 0. Pressing up on index 0 used to give -1 and then 3. Now `wrapIndex(-1)` gives 3. Home and End still set 0 and `limits.length - 1`. Every one of the four navigation cases assigns a valid index, so `selectIndex != -1` after the switch is true exactly for those keys. Other keys leave it at -1 and the event is not consumed, as before. The whole switch still sits behind the check that ctrl is up and there is more than one choice, so single-choice fields still consume nothing. The existing comment about wrapping stays accurate and stays where it is.

`indexLimits` must reproduce the old arrays exactly: length n, with element i equal to `(double) i`. An empty input still gives a zero-length array, and `setChoiceData` still rejects it with the "limits array must have at least 1 entry." exception. I keep the existing comment about that on the `String[]` overload. A null array whose `.length` is read still fails with a `NullPointerException` before anything else runs, as it does now. The helper is static because it touches no instance state. That also keeps it safe if it is ever used while constructor arguments are being evaluated.

Nothing outside the class should notice any of this. The public signatures of all `setChoices` overloads, `setChoice`, `getChoiceIndex` and the rest are unchanged. The only methods removed are private. `ChoiceFieldEditor` and `ChoiceGrid` call `getLimits`, `setChoice`, `getStrings` and similar methods that I leave alone. The date-time field builds parts from string arrays and should get the same limits as before.

The comments that described the visiting order lived on `findNextMatch` and `findPreviousMatch`. I move them onto `findCircularMatch` and keep the same worked example, so the documented order stays true. The comment on the wrap helper states that it only handles a single step past either end. That warns a later caller against passing larger jumps.

A test should pin down the order that decides which choice wins. With the four strings above and index 2 current, typing 'a' should select 0, and shift+'a' should also select 0. With "Apple", "Avocado", "Banana" and index 0 current, typing 'a' should select 1, and shift+'a' should wrap backward, find nothing else, and land on 1. It should check that typing the current choice's own letter returns no selection and does not trigger the invalid-key path. For the arrow keys, down on the last choice and up on the first should wrap, and each navigation key should leave the event consumed. An unrelated key such as page-down should leave it unconsumed. Finally, `getLimits()` after `setChoices( new String[]{ "x", "y", "z" } )` should return 0.0, 1.0, 2.0, and `setChoices( new String[0] )` should still throw `IllegalArgumentException`.

@@ -86,6 +86,21 @@
     } 
     
     /**
+     * Builds limits 0, 1, 2, ... so that each choice's value is its own index. A count of zero
+     * gives an empty array, which setChoiceData then rejects.
+     */
+    private static double[] indexLimits( int numChoices )
+    {   double[] aLimits;
+        int i;
+        
+        aLimits = new double[ numChoices ];
+        for(  i = 0; i < numChoices; i++  )
+        {   aLimits[i] = (double) i; 
+        }
+        return( aLimits );
+    }
+    
+    /**
      * Requires at least one limit. Values below limits[0] give 0, and values at or above the last
      * limit give the last index; otherwise the first limit not below the value wins. With limits
      * {0, 10, 20}: -3 gives 0, both 5 and 10 give 1, and 15 and 25 give 2.
@@ -141,71 +156,45 @@
         return( matches );
     }
     
-    // Performs a linear search looking for a match in the specified
-    // range, the range my be either ascending or descending.
+    // Maps an index that has stepped one place past either end of the
+    // choice list back onto the list; in-range indexes are returned as is.
+    // Only single steps are supported.
+    private int wrapIndex( int index )
+    {   int numChoices;
+        
+        numChoices = limits.length;
+        if(  index >= numChoices  )
+        {   // wrap around to first choice.
+            index = 0;
+        }
+        else if(  index < 0  )
+        {   // wrap around to last choice.
+            index = numChoices - 1;
+        }
+        return( index );
+    }
+    
+    // Searches every choice except the current one, starting next to it and
+    // wrapping around the list: forward for step 1, backward for step -1.
+    // The current choice is never tested, so a key that matches only the
+    // current choice returns -1. With four choices and choice 2 current,
+    // step 1 tests 3, 0, 1 and step -1 tests 1, 0, 3.
     // Returns the index of the matching item or -1 if no match found.
-    private int findMatch( String str, int rangeStart, int rangeEnd )
-    {   int index;
-        int i; 
-        int step; // controls search direction.
-        int end; // set to one after rangeEnd according to search direction.
-        
-        // Both ends are inclusive, so (3, 0) checks 3, 2, 1, 0.
+    private int findCircularMatch( String str, int step )
+    {   int numChoices;
+        int index;
+        int i;
+        int count;
+        
         index = -1;
-        // determine the search direction
-        if( rangeStart <= rangeEnd )
-        {   step = 1; 
-        }
-        else
-        {   step = -1;
-        }
-        // determine the end value
-        end = rangeEnd + step;
-        // perform the search
-        for( i=rangeStart; i != end; i += step )
-        {   if(  matchesAt ( str, i )  )
+        numChoices = limits.length;
+        i = choiceIndex;
+        for(  count = 1; count < numChoices; count++  )
+        {   i = wrapIndex( i + step );
+            if(  matchesAt( str, i )  )
             {   index = i;
                 break;
             }
-        }
-        return( index );
-    
-    } 
-    
-    private int findNextMatch( String str )
-    {   int numChoices;
-        int index;
-        
-        index = -1;
-        numChoices = limits.length;
-        // The current choice is never tested, so a key that matches only the current choice
-        // returns -1. With four choices and choice 2 current, the order is 3, 0, 1.
-        if(  choiceIndex < numChoices-1  )
-        {   // search above current choice
-            index = findMatch(  str,choiceIndex+1,numChoices-1  );
-        }
-        if(   index == -1  &&  choiceIndex > 0  )
-        {   // wrap around and search from the first choice up to the current one
-            index = findMatch(  str,0,choiceIndex-1  );
-        }
-        return( index );
-    } 
-    
-    private int findPreviousMatch( String str )
-    {   int numChoices;
-        int index;
-        
-        index = -1;
-        numChoices = limits.length;
-        // With four choices and choice 2 current, the order is 1, 0, 3; the current choice is
-        // never tested.
-        if(  choiceIndex > 0  )
-        {   // search below current choice
-            index = findMatch(  str,choiceIndex-1,0  );
-        }
-        if( index == -1  &&  choiceIndex < numChoices-1  )
-        {   // search above current choice
-            index = findMatch(  str,numChoices-1,choiceIndex+1  );
         }
         return( index );
     }
@@ -300,10 +289,10 @@
                 matchStr = new Character(  keyChar  ).toString();
                 // Shift reverses the search direction.
                 if(  (e.getModifiers() &  e.SHIFT_MASK) != 0  )
-                {   selectIndex = findPreviousMatch(  matchStr  );
+                {   selectIndex = findCircularMatch(  matchStr, -1  );
                 }
                 else
-                {   selectIndex = findNextMatch(  matchStr  );
+                {   selectIndex = findCircularMatch(  matchStr, 1  );
                 }
                 
                 // consume the key event so parent component does not process it.
@@ -331,32 +320,25 @@
                         case KeyEvent.VK_RIGHT:
                             // Down and right wrap from the last choice to the first; up and left
                             // wrap the other way. With a single choice no navigation happens.
-                            selectIndex = choiceIndex + 1;
-                            if(  selectIndex >= limits.length  )
-                            {   // wrap around to first choice.
-                                selectIndex = 0;
-                            }
-                            e.consume();   // remove the event from the queue.
+                            selectIndex = wrapIndex( choiceIndex + 1 );
                             break;
                         
                         case KeyEvent.VK_UP:
                         case KeyEvent.VK_LEFT:
-                            selectIndex = choiceIndex - 1;
-                            if(  selectIndex < 0  )
-                            {   selectIndex = limits.length - 1;
-                            }
-                            e.consume();   // remove the event from the queue.
+                            selectIndex = wrapIndex( choiceIndex - 1 );
                             break;
                         
                         case KeyEvent.VK_HOME:
                             selectIndex = 0;
-                            e.consume();   // remove the event from the queue.
                             break;
                         
                         case KeyEvent.VK_END:
                             selectIndex = limits.length - 1;
-                            e.consume();   // remove the event from the queue.
                             break;
+                    }
+                    // Every navigation key above picks an index, so exactly those keys are consumed.
+                    if(  selectIndex != -1  )
+                    {   e.consume();   // remove the event from the queue.
                     }
                 }   
                 break;
@@ -747,17 +729,8 @@
 	*	 @param aStrings array of choice strings
 	*/
     public void setChoices( String[] aStrings )
-    {   double[] aLimits; 
-        int i;
-        int numChoices;
-       
-        // An empty array yields no limits, so setChoiceData throws IllegalArgumentException.
-        numChoices = aStrings.length;
-        aLimits = new double[numChoices];
-        for(  i = 0; i < numChoices; i++  )
-        {   aLimits[i] = (double) i; 
-        }
-        setChoices( aLimits, aStrings, null );
+    {   // An empty array yields no limits, so setChoiceData throws IllegalArgumentException.
+        setChoices( indexLimits( aStrings.length ), aStrings, null );
     }  
     
     /**
@@ -783,16 +756,7 @@
 	*	 @param imageRefs array of choice images
 	*/
     public void setChoices( Image[] imageRefs )
-    {   double[] aLimits; 
-        int i;
-        int numChoices;
-       
-        numChoices = imageRefs.length;
-        aLimits = new double[numChoices];
-        for(  i = 0; i < numChoices; i++  )
-        {   aLimits[i] = (double) i; 
-        }
-        setChoices( aLimits, null, imageRefs );
+    {   setChoices( indexLimits( imageRefs.length ), null, imageRefs );
     }  
     
     /**
@@ -805,16 +769,7 @@
 	*	 @param aStrings array of choice strings
 	*/
     public void setChoices( String[] aStrings, Image[] imageRefs )
-    {   double[] aLimits; 
-        int i;
-        int numChoices;
-       
-        numChoices = aStrings.length;
-        aLimits = new double[numChoices];
-        for(  i = 0; i < numChoices; i++  )
-        {   aLimits[i] = (double) i; 
-        }
-        setChoices( aLimits, aStrings, imageRefs );
+    {   setChoices( indexLimits( aStrings.length ), aStrings, imageRefs );
     }  
     
     /**
